The bottom pager is meant to loop: its first and last pages are copies that exist only to make the wrap-around seamless, and landing on either one jumps to the matching real page. The last page correctly copies the second page. The first page does not. It shows and acts like the second page (状态, 挂机, 治疗, 物品, 宝库), but the pager then jumps to the fourth page (教派, 公告, 任务, 邮件, 设置). Swiping backwards therefore flashes the wrong icon set before the jump, and a tap landing there sends the wrong request. The first page should look and behave exactly like the fourth.

The pager 滑动页面框1 gets five pages in a fixed order: 图片列表框1 through 图片列表框5 as indices 0 to 4. The page handler 滑动页面框1$页面被选择 says in its own comment that the first and last pages are duplicate pages used for linking, and that landing on one jumps back to the corresponding real page. So the real pages are 1, 2 and 3, index 0 stands in for page 3, and index 4 stands in for page 1. The jumps match that design: selecting 0 calls 置现行页面2(3) and stores 3 in 主.滑动, and selecting 4 calls 置现行页面2(1) and stores 1.

The contents do not fully match the design. In 查看教派玩家$创建完毕, 图片列表框5 at index 4 gets the same five items as 图片列表框2 at index 1: 状态, 挂机, 治疗, 物品, 宝库. That is correct for the trailing copy. 图片列表框1 at index 0 gets those same five items as well. It should instead carry what 图片列表框4 at index 3 carries: sg4b_item11 to sg4b_item15, labelled 教派, 公告, 任务, 邮件, 设置. The existing comment presents the match between 图片列表框1, 图片列表框2 and 图片列表框5 as intended, but that contradicts the loop the page handler implements.

The effect is visible in normal use. From page 1, a user who swipes back sees page 0 slide in with the 状态 row, and the pager then snaps to page 3 with the 教派 row. The whole point of a duplicate end page is that the snap goes unnoticed, and here it changes every icon.

Taps are wrong too. 图片列表框1$表项被单击 maps index 0 to "个人信息", index 1 to the 挂机 toggle, and so on. Any tap that reaches page 0, for example during the slide effect enabled by 开启特效, or if the form ever rests on index 0, fires a page-1 action while the pager treats the page as page 3.

There is also a likely start-up case. 创建完毕 calls 置现行页面2(主.滑动) to reopen the last page. 主.滑动 is probably still 0 the first time this form opens, because 页面被选择 stores only 1 to 3 once it has run. If setting the page in code does not fire 页面被选择, which I still have to check, the form opens resting on index 0, and the user can tap the mismatched icons there with no jump at all.

The fix belongs to the duplicate page itself. 图片列表框1 should receive the 图片列表框4 item set, in the same order, and 图片列表框1$表项被单击 should map indices exactly as 图片列表框4$表项被单击 does. I keep the page order and the jump targets, because they already describe the correct loop. Changing the jumps to fit the wrong contents would instead send index 0 to page 1, and the backward swipe would then no longer wrap to the last real page.

I also considered making 图片列表框1's handler delegate to 图片列表框4's. The file instead keeps every list's mapping written out in full next to its own items, and 图片列表框5 already copies 图片列表框2 outright. I follow that pattern and cross-reference the pairs in the doc comments so a later change is made in both places. That leaves two mirrored pairs: 图片列表框1 with 图片列表框4, and 图片列表框5 with 图片列表框2.

The new handler reproduces 图片列表框4's branches exactly. Index 0 sets 主.更多 to 1 and sends "教派￡" + 主.ID + "￡" + the count, which keeps the reversed field order. Index 1 sends "公告的", and index 2 sends "任务列表", each with 主.更多 reset to 1 and formatted through 到文本 before 主.ID. Index 3 sends "牛逼", and index 4 sends "设置", each followed by 主.ID. The request texts stay unchanged, because page 3 already sends them.

Two examples with 主.ID equal to "42". A tap on the first icon of page 0 today sends "个人信息￡42"; afterwards it sends "教派￡42￡1", the same as the first icon of page 3. A tap on the second icon of page 0 today flips 主.挂机 and shows a 主.信 message; afterwards it sends "公告的￡1￡42" and leaves 主.挂机 alone. Indices outside 0 to 4 still do nothing, as before.

Several comments become false and need fixing. The 图片列表框2 doc says it shares its mapping with 图片列表框1 and 图片列表框5; it now shares only with 图片列表框5. Its inner comment about clicking 挂机 in 图片列表框1 and then in 图片列表框2 should name 图片列表框5. The 图片列表框5 doc points at 图片列表框1 and should point at 图片列表框2. The 图片列表框4 doc should say that 图片列表框1 repeats its mapping. The note in 创建完毕 about which lists share items needs rewriting. In the page handler, the index-0 comment should say that page 3 holds the same five items, matching what the index-4 comment already says.

The item-adding order in 创建完毕 is otherwise unchanged. 图片列表框4 is still filled first, and the pages are still added before 置现行页面2, so the ordering constraints stated in that method still hold.

A test should select page 0 and check that its five item labels equal page 3's in order. It should then fire 图片列表框1$表项被单击 for each index and compare the text passed to 主.发 with what 图片列表框4$表项被单击 sends for the same index. The pairing of page 4 with page 1 should be checked the same way, so both loop ends stay pinned down.

@@ -644,52 +644,42 @@
     }
 
     /**
-     * The index follows the order of the 添加项目 calls for 图片列表框1. Reordering those calls changes
-     * which request each icon sends. Indices outside 0–4 do nothing.
+     * 图片列表框1 is the leading loop page of the pager and mirrors 图片列表框4, so the index follows the
+     * 教派, 公告, 任务, 邮件, 设置 items added to both. Keep it in step with 图片列表框4$表项被单击.
+     * Indices outside 0–4 do nothing.
      */
     public void 图片列表框1$表项被单击(int 条目标) {
 
-        // Each index matches the label added at the same position: 0 状态, 1 挂机, 2 治疗, 3 物品, 4 宝库.
+        // Each index sends the same request as the same index on 图片列表框4, so a tap on the loop
+        // page acts like a tap on the real page the pager jumps to.
         if (条目标 == 0) {
-            // Requests are built as "￡"-separated fields, with 主.ID last, appended as text
-            // unchanged.
-            主.发("个人信息￡" + 主.ID);
+            主.更多 = 1;
+            // Same reversed field order as 图片列表框4: ID first, then 主.更多.
+            主.发("教派￡" + 主.ID + "￡" + Integer.toString(主.更多));
         } else if (条目标 == 1) {
-            // Toggles 主.挂机 on each click and reports the new state through 主.信.
-            if (主.挂机) {
-                主.挂机 = false;
-                主.信("挂机已关闭,下一场战斗结束将停止挂机");
-            } else {
-                主.挂机 = true;
-                主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-            }
+            主.更多 = 1;
+            主.发("公告的￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
         } else if (条目标 == 2) {
-            // This is the two-field form, a keyword followed by 主.ID; for example, "治疗￡42" when
-            // 主.ID is "42".
-            主.发("治疗￡" + 主.ID);
+            主.更多 = 1;
+            主.发("任务列表￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
         } else if (条目标 == 3) {
-            // 主.更多 is reset to 1 before every request that carries it, so "1" is always sent. With
-            // ID "42", for example, the request is "药品￡1￡42".
-            主.更多 = 1;
-            // 到文本 here and Integer.toString in other handlers both format the same int 主.更多.
-            主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
+            主.发("牛逼￡" + 主.ID);
         } else if (条目标 == 4) {
-            主.更多 = 1;
-            主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
+            主.发("设置￡" + 主.ID);
         }
     }
 
     /**
-     * Same mapping as 图片列表框1 and 图片列表框5, because all three lists receive the same five items. A
-     * change to one handler must be copied to the others.
+     * Same mapping as 图片列表框5, the trailing loop page, because both lists receive the same five
+     * items. A change to one handler must be copied to the other.
      */
     public void 图片列表框2$表项被单击(int 条目标) {
 
         if (条目标 == 0) {
             主.发("个人信息￡" + 主.ID);
         } else if (条目标 == 1) {
-            // The toggle flips the one flag on the shared 主, so all three lists act on the same
-            // state. Clicking 挂机 in 图片列表框1 and then in 图片列表框2 turns it on and back off.
+            // The toggle flips the one flag on the shared 主, so both lists act on the same state.
+            // Clicking 挂机 in 图片列表框5 and then in 图片列表框2 turns it on and back off.
             if (主.挂机) {
                 主.挂机 = false;
                 主.信("挂机已关闭,下一场战斗结束将停止挂机");
@@ -733,7 +723,8 @@
     }
 
     /**
-     * Indices follow the items added to 图片列表框4: 教派, 公告, 任务, 邮件, 设置.
+     * Indices follow the items added to 图片列表框4: 教派, 公告, 任务, 邮件, 设置. 图片列表框1 repeats
+     * this mapping as the leading loop page, so a change here must be copied there.
      */
     public void 图片列表框4$表项被单击(int 条目标) {
 
@@ -758,7 +749,8 @@
     }
 
     /**
-     * Same mapping as 图片列表框1. Keep it in step with that handler.
+     * Same mapping as 图片列表框2, which this trailing loop page mirrors. Keep it in step with that
+     * handler.
      */
     public void 图片列表框5$表项被单击(int 条目标) {
 
@@ -853,13 +845,13 @@
         图片列表框4.添加项目("sg4b_item13.png", "任务");
         图片列表框4.添加项目("sg4b_item14.png", "邮件");
         图片列表框4.添加项目("sg4b_item15.png", "设置");
-        // 图片列表框1, 图片列表框2 and 图片列表框5 get identical items, so their three handlers are copies.
-        // 图片列表框3 and 图片列表框4 each have their own set.
-        图片列表框1.添加项目("sg4b_item1.png", "状态");
-        图片列表框1.添加项目("sg4b_item2.png", "挂机");
-        图片列表框1.添加项目("sg4b_item3.png", "治疗");
-        图片列表框1.添加项目("sg4b_item4.png", "物品");
-        图片列表框1.添加项目("sg4b_item5.png", "宝库");
+        // Pages 0 and 4 are loop copies: 图片列表框1 gets the same items as 图片列表框4, and 图片列表框5
+        // the same as 图片列表框2, so each pair of handlers are copies. 图片列表框3 has its own set.
+        图片列表框1.添加项目("sg4b_item11.png", "教派");
+        图片列表框1.添加项目("sg4b_item12.png", "公告");
+        图片列表框1.添加项目("sg4b_item13.png", "任务");
+        图片列表框1.添加项目("sg4b_item14.png", "邮件");
+        图片列表框1.添加项目("sg4b_item15.png", "设置");
         图片列表框2.添加项目("sg4b_item1.png", "状态");
         图片列表框2.添加项目("sg4b_item2.png", "挂机");
         图片列表框2.添加项目("sg4b_item3.png", "治疗");
@@ -886,7 +878,8 @@
         主.滑动 = 令;
         // 首尾页为衔接用的重复页，滑到时跳回对应的真实页面
         if (令 == 0) {
-            // Selecting index 0 (图片列表框1) moves the pager to index 3 (图片列表框4) and stores 3.
+            // Selecting index 0 (图片列表框1) moves the pager to index 3 (图片列表框4), which holds the same
+            // five items, and stores 3.
             滑动页面框1.置现行页面2(3);
             主.滑动 = 3;
         } else if (令 == 4) {
